Reordering scenes in the sort grid leaves the cells in a stale state. After an item is dragged to a new place, the tiles keep their old 1-based numbers. Their delete buttons still report the positions they had before the drag, so deleting a tile after reordering can remove a different scene. onDragFinished is also not reported for most drags, so screens waiting on it never learn that the order changed.

The grid should be fully refreshed after every drag that actually moved something. That drag should also be reported as finished, wherever it started. A drag that moved nothing needs neither.

The adapter decides whether a drag changed anything through the dataChanged flag. Today onDragStart sets that flag only when the drag starts at position 2. onDragEnd checks it, and only when it is set does it call notifyDataSetChanged, clear the flag and call onDragFinished. Where the drag begins has nothing to do with whether the order changed. So a drag that starts anywhere other than position 2 ends with no refresh and no finish callback. A drag that starts at position 2 and is released without moving gets a full redraw and a finish report it does not need.

The stale state comes from how moves are shown. onItemMove reorders the list with adjacent swaps and calls notifyItemMoved. That notification moves existing views, but it does not rebind them. Everything onBindViewHolder wrote for the old position therefore stays on the moved views. That covers the number text set to position + 1, the position stored in the ItemClickListener behind the delete button, the position in the AddClickListener, and the position captured by the long-click listeners. Only the notifyDataSetChanged in onDragEnd refreshes all of that at once, and that call is tied to the wrong condition.

Take [A,B,C,D,+] and drag A from 0 to 3. The moves produce [B,C,D,A,+]. The drag did not start at 2, so onDragEnd does nothing apart from hiding the overlay. A's tile now sits in the fourth cell but still reads "1". B's tile sits first and reads "2". B's delete button still forwards position 1, so tapping it asks the caller to delete whatever is now at index 1, which is C. onDragFinished is not called either. The screens that own this adapter copy the live list back through getScenes, probably from that callback, so they may keep the old order.

The signal that really means the order changed is an accepted move. So onItemMove should set dataChanged exactly where it returns true, after the swaps and the notifyItemMoved. A refused move, from or onto the add tile, returns false before reaching that point and leaves the flag alone. onDragStart should no longer look at the position at all. It should clear the flag, so each drag begins with no recorded change. This keeps a move left over from some earlier path from causing a redraw at the end of a later drag that moved nothing.

I thought about refreshing inside onItemMove instead, with notifyItemChanged or a range notification on every accepted move. That would rebind the view being dragged while the touch helper still holds it. It could also disturb the drag itself, and it would redraw the grid once per step instead of once per drag. Deferring to onDragEnd is what the code already intends, because the full redraw and onDragFinished are already grouped there. Only the condition is wrong. I also considered comparing the start and end positions of the dragged item. Doing that means tracking which item is dragged across calls. A flag set on accepted moves is simpler, and a drag that goes out and comes back only costs one redundant redraw.

Under the new lines the same drag of A from 0 to 3 sets dataChanged on the first accepted move. The cells read 1 to 4 in the new order, B's delete button forwards 0, and onDragFinished fires once. Now take a long press at position 2 that is released without moving. Today that gives a redraw and a finish report. Afterwards it gives neither, because onDragStart clears the flag and no move sets it. That is a change callers will notice: onDragFinished now means that the order changed, not that a drag began at the third cell.

The onItemMoved callback is unaffected. It still fires once per accepted move with the same arguments, and the refusal rule for the last position stays as it is. The overlay handling also stays. onDragStart still shows dragLayout and vibrates, and onDragEnd still hides it on every drag end, whether or not anything moved. onItemLongPress, isSelectable and the removal and add paths are outside this and stay unchanged.

Some comments describe the old behaviour and have to change with it. The field comment on dataChanged says it is set in onDragStart only at position 2. It should say it is cleared there and set by accepted moves, and say why the redraw matters. The comment in onDragEnd should say that the redraw follows a drag with at least one accepted move. The interface comment lists when each callback fires. It should now also say when onDragFinished comes, since that is the behaviour callers depend on.

There are a few edge cases. onDragStart can receive a null viewHolder. The flag must still be cleared in that case, so the reset sits outside the null check. If onDragEnd is ever reached without a preceding onDragStart, the flag can only be set if moves happened, and a redraw is then correct. A drag that never produces an accepted move, for example one that only tries to enter the add tile's cell, leaves the flag false and ends quietly.

A test should set up five scenes and simulate onDragStart at 0. It should call onItemMove(0, 1), onItemMove(1, 2) and onItemMove(2, 3), then onDragEnd. It should then check that onDragFinished fired exactly once and that the list reads B, C, D, A and the add scene. A second case should run onDragStart at 2 followed directly by onDragEnd and check that onDragFinished is not called. A third should try onItemMove onto the last index, expect false, and check that a following onDragEnd reports nothing.

@@ -90,15 +90,17 @@
     private int selectedPosition;
     private boolean dragEnabled = false;
     /**
-     * Set in onDragStart only when a drag starts at position 2. onDragEnd reads and resets it;
-     * only then does it redraw everything and call onDragFinished.
+     * Cleared in onDragStart and set by onItemMove whenever a move is accepted. onDragEnd reads
+     * and resets it; only when it is set does it redraw everything, so that the numbers and the
+     * positions held by the click listeners follow the new order, and call onDragFinished.
      */
     private boolean dataChanged;
 
 
     /**
      * onItemDeleted is fired both by the delete button and by a long press. onItemMoved is fired
-     * once for each accepted move, and onAddClick by the add tile.
+     * once for each accepted move, and onAddClick by the add tile. onDragFinished is fired once at
+     * the end of a drag during which at least one move was accepted.
      */
     public interface SortMediaListener {
         void onItemDeleted(int position);
@@ -121,9 +123,8 @@
     @Override
     public void onDragStart(RecyclerView.ViewHolder viewHolder, int position) {
 
-        if (position == 2) {
-            dataChanged = true;
-        }
+        // A new drag starts with no moves recorded; onItemMove marks the order as changed.
+        dataChanged = false;
 
         // Shows the drag overlay and vibrates for 50 ms. Any failure getting or using the vibrator
         // is swallowed so the drag still proceeds.
@@ -162,7 +163,8 @@
     public void onDragEnd(RecyclerView.ViewHolder viewHolder) {
 
         // The overlay is hidden on every drag end, but the full redraw and onDragFinished happen
-        // only after a drag that set dataChanged.
+        // only after a drag in which at least one move was accepted. notifyItemMoved alone leaves
+        // the moved cells with their old numbers and listener positions.
         if (dataChanged) {
             notifyDataSetChanged();
             dataChanged = false;
@@ -236,6 +238,8 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
+        // The order changed, so onDragEnd has to rebind every cell and report the finished drag.
+        dataChanged = true;
         if (listener != null) {
             listener.onItemMoved(fromPosition, toPosition);
         }
